Two misuses of the add-friend screen binding fail with unhelpful errors. Asking to attach without giving a parent inflates the layout first and then fails inside the attach step with a bare null-pointer error. Binding a root view that is not a LinearLayout fails with a plain cast error. Both should fail with a message that names the actual mistake. Exception types and the order of checks should stay as they are.

The three-argument inflate takes a nullable parent and always inflates with attachToParent set to false. It then calls parent.addView(root) by hand when the flag is true. The comment already says a non-null parent is needed in that case, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then dies with the platform's default null-pointer message from the addView call. That message says nothing about which argument was wrong. In bind, the root is only cast with (LinearLayout) rootView at the very end. A root of the wrong type gives a ClassCastException whose text is whatever the runtime produces, with no mention of this layout.

For inflate, I want the check up front: if attachToParent is true and parent is null, throw before inflating. I keep NullPointerException as the type. That matches what callers can see today, and bind already reports missing views with NullPointerException. Only the message and the timing change. The timing difference is harmless, because the inflated view was never returned or attached in that path anyway. The comment above the inflate call has to mention the new check so it stays accurate.

For bind, the tempting move is to check the root type first, before any lookup. That would change which error a caller gets when the root is wrong and a view is also missing: today the missing-view NullPointerException wins. The existing comment deliberately places the cast after all four lookups. So I put an instanceof check right where the cast is, and throw a ClassCastException whose message names activity_add_friend, the expected LinearLayout and the actual class name. Keeping ClassCastException means any code that catches it still works. The cast that follows then always succeeds. I build the message with concat, matching the existing missing-view message, and I reword the comment to say the root is checked and cast there.

Two examples show the effect. With inflate(inflater, null, true), the layout is inflated today and then a NullPointerException comes out of addView with a generic runtime message. Afterwards, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null; pass a parent to attach to or pass false". With bind on a FrameLayout that contains all four ids, the generic cast failure becomes a ClassCastException reading "Root view of activity_add_friend must be a LinearLayout but was android.widget.FrameLayout". With a correct LinearLayout root, or inflate with a real parent, behaviour is unchanged. The activity that uses this binding through its base class probably goes through the one-argument inflate, which passes false and is unaffected.

Tests should cover four cases:
- inflate with a null parent and the flag true gives the new message.
- inflate with a null parent and the flag false still works.
- bind on a non-LinearLayout root that has every view gives the new ClassCastException message.
- bind on a non-LinearLayout root that is missing friend_et still gives "Missing required view with ID:" with the friend_et resource name, proving the original order of checks holds.

@@ -66,7 +66,12 @@
   public static ActivityAddFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters. Attaching is done by hand below, which requires
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true; that is checked before anything is inflated
+    // so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to or pass false");
+    }
     View root = inflater.inflate(R.layout.activity_add_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +111,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all four lookups succeed.
+      // The root is checked and cast to LinearLayout only here, after all four lookups succeed,
+      // so a missing view is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_add_friend must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddFriendBinding((LinearLayout) rootView, btnAdd, friendEt,
           binding_layoutTitle, llSearchHabitName);
     }
